Make a failed load of React Native's native libraries behave consistently. Today onCreate survives a RuntimeException from SoLoader.init with a warning, but an UnsatisfiedLinkError still stops the app from starting. After a survived failure, the app carries on as if the libraries were there, so the real cause appears only in one log line.

Both kinds of failure should let the app start with the existing warning. When React Native is then first needed, through reactHost or the instance manager, the load should be tried again. If it still fails, an IllegalStateException carrying the underlying cause should be thrown. Nothing changes when loading succeeds.

onCreate wraps SoLoader.init(this, false) in a try block that catches only RuntimeException and writes a warning. The comment above the block says so openly: any other throwable propagates out of onCreate. The header comment promises something broader, namely a warning instead of a crash when the load fails. UnsatisfiedLinkError is the standard Java error for a native library that cannot be linked, and it is an Error, not a RuntimeException. The failure type that fits this situation most directly is therefore the one that escapes.

The second half of the problem is what happens after a caught failure. The exception is turned into text for Log.w and then dropped. The reactHost getter passes applicationContext and reactNativeHost straight to getDefaultReactHost, and reactNativeHost has no check of its own either. Whatever goes wrong next probably surfaces deep inside React Native, at a point that no longer mentions the startup failure. Someone reading that stack trace has to find the earlier warning and guess that the two are connected.

Rethrowing from onCreate would be the simplest way to make the failure loud, but it would defeat the purpose of the catch. The comment there names Robolectric as a host without the native library folder, and a unit test does obtain the application through RuntimeEnvironment.getApplication() and cast it to MainApplication. That has to keep working, so startup must stay tolerant and the strictness belongs at the point where React Native is actually used. Catching Throwable is also wrong, because it would hide errors such as OutOfMemoryError that have nothing to do with loading libraries. I catch RuntimeException and UnsatisfiedLinkError and leave everything else alone.

The class therefore keeps the failure in nativeLibraryFailure. loadNativeLibraries makes one attempt and stores either the throwable or null, and onCreate calls it and logs the same warning text as before if something is stored. requireNativeLibraries returns at once when no failure is recorded. Otherwise it makes another attempt and throws an IllegalStateException, with the stored throwable as its cause, if that attempt fails too.

I prefer the second attempt over simply rethrowing the startup failure. A load can fail for a passing reason, such as a lack of storage, and React Native probably initialises SoLoader itself when it builds an instance manager, so a later use may recover today. Refusing forever on the strength of one early failure would take that chance away. Because a successful attempt stores null, later uses go through without calling SoLoader.init again from this class.

The check is needed on two routes. The reactHost getter calls requireNativeLibraries before getDefaultReactHost. For the older route, reactNativeHost overrides createReactInstanceManager, runs the check and then calls super. I choose that method rather than the reactNativeHost property because holding the host object is harmless; only building the manager needs native code. It also leaves a plain read of reactNativeHost working on a machine without the libraries.

Take SoLoader.init throwing RuntimeException("no folder"). Under the present lines the log reads "React Native's native libraries cannot load here: java.lang.RuntimeException: no folder", and a later read of reactHost goes directly into getDefaultReactHost. Under the new lines the log text is identical, but the read of reactHost first repeats the load. If that throws again, the caller gets an IllegalStateException whose cause is the new RuntimeException; if it succeeds, the caller gets the host as usual. Now take UnsatisfiedLinkError("libx.so"). At present it leaves onCreate and the app does not start. With the change the same warning is written, ending in "java.lang.UnsatisfiedLinkError: libx.so", and startup completes.

One edge case is a read of reactHost before onCreate has run, for example from a content provider. No failure is recorded at that moment, so requireNativeLibraries does nothing and the getter behaves as it does now. When the load succeeds, nativeLibraryFailure stays null and the only added work is a null check. The getter still calls getDefaultReactHost on every successful read, so its comment keeps that statement and gains a sentence about the exception. The header comment also needs to describe the second attempt, and the comment saying that only RuntimeException is caught has to go.

A test should pin down that the application still starts on a host without the libraries, and that reading reactNativeHost there does not throw. It should also check that reading reactHost on such a host throws an IllegalStateException with a non-null cause. The recovery path, where the first load fails and the second succeeds, is harder to cover because SoLoader.init is static, so it would need a shadow or a static mock.

@@ -3,7 +3,8 @@
  * an inline package exposing PresentationModule, with "index" as the JavaScript entry module,
  * developer support off, the new architecture off and Hermes on. reactHost derives a default host
  * from that same reactNativeHost. onCreate loads the native libraries through SoLoader and logs a
- * warning instead of crashing when that fails.
+ * warning instead of crashing when that fails. The next use of React Native then tries the load
+ * again and throws, with the cause attached, if the libraries still cannot load.
  */
 package com.belmetor
 
@@ -12,6 +13,7 @@
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
@@ -59,23 +61,58 @@
         override val isNewArchEnabled: Boolean = false
 
         override val isHermesEnabled: Boolean = true
+
+        // Holding this host needs no native code, but building its instance manager does.
+        override fun createReactInstanceManager(): ReactInstanceManager {
+          requireNativeLibraries()
+          return super.createReactInstanceManager()
+        }
       }
 
   /**
    * This is a getter, so each read calls getDefaultReactHost again with the same reactNativeHost.
+   * It throws an IllegalStateException when the native libraries cannot load.
    */
   override val reactHost: ReactHost
-    get() = getDefaultReactHost(applicationContext, reactNativeHost)
+    get() {
+      requireNativeLibraries()
+      return getDefaultReactHost(applicationContext, reactNativeHost)
+    }
+
+  /** What the latest SoLoader.init threw, or null if it has not failed. */
+  private var nativeLibraryFailure: Throwable? = null
 
   override fun onCreate() {
     super.onCreate()
-    // Only a RuntimeException is caught. Any other throwable from SoLoader.init still propagates
-    // out of onCreate.
-    try {
-      SoLoader.init(this, false)
-    } catch (e: RuntimeException) {
-      // A host without the app's native library folder (such as Robolectric) stops React Native here.
-      Log.w("MainApplication", "React Native's native libraries cannot load here: $e")
+    loadNativeLibraries()
+    // A host without the app's native library folder (such as Robolectric) fails here. The app
+    // still starts, and requireNativeLibraries reports the failure once React Native is needed.
+    nativeLibraryFailure?.let {
+      Log.w("MainApplication", "React Native's native libraries cannot load here: $it")
+    }
+  }
+
+  /**
+   * Tries the load once and records the outcome. Throwables other than these two kinds propagate.
+   */
+  private fun loadNativeLibraries() {
+    nativeLibraryFailure =
+        try {
+          SoLoader.init(this, false)
+          null
+        } catch (e: RuntimeException) {
+          e
+        } catch (e: UnsatisfiedLinkError) {
+          e
+        }
+  }
+
+  /** After a failed load, tries once more and throws if the libraries still cannot load. */
+  private fun requireNativeLibraries() {
+    if (nativeLibraryFailure == null) return
+    loadNativeLibraries()
+    nativeLibraryFailure?.let {
+      throw IllegalStateException("React Native's native libraries cannot load", it)
     }
   }
 }
